The payment page host leaves its WebView unmanaged. The loading view and title bar it looks up are never updated, so the user gets no sign that the payment page is still loading and no page title. The WebView is never paused or resumed with the screen, and it is never torn down when the view goes away, so it can keep running in the background.

The page should show loading while it loads and the page's title while it is open. Leaving the screen should restore the previous title and release the WebView. Payment callback handling must not change.

Today initWebView looks up four views from the activity: the WebView, loadingView, titleText and webContainer. Only the WebView and the container are ever used. Nothing in the fragment touches loadingView or titleText after the lookup. Whatever visibility the loading view has in the layout stays fixed whether the page is still fetching or already painted, and the title text never reflects the page being shown. The lookups exist, so the intent was clearly there, but nothing drives them.

The WebView's own lifecycle is also left alone. onResume only wires the header click listener. There is no onPause, and onDestroy just calls super. A WebView that is never paused keeps its timers and JavaScript running while the fragment is in the background. One that is never destroyed keeps its renderer and its reference to the PayWebViewClient, and through that client a reference to this fragment, until the garbage collector happens to get to it. For a page that hosts a payment form, a clean teardown when the view goes away is the least I expect.

There is a smaller ordering problem too. initWebView calls loadUrl or loadData first and only afterwards applies the settings and sets the client. Loading is asynchronous, so in practice this mostly works. But I now want a WebChromeClient whose progress callbacks drive the loading view, and it has to be in place before the first load, or the early progress reports are missed. So the load itself moves to the end of initWebView, after settings, the PayWebViewClient and the new chrome client are all set. The existing comment says any other type "returns before the settings and the client are applied". It becomes false, so I rewrite it. With the new order, a type other than 1 or 2 still loads nothing. The only difference is that the WebView is configured, and the loading view is explicitly hidden because nothing is going to finish loading.

I considered driving the loading view from onPageStarted and onPageFinished, since those are the usual hooks. They live on the WebViewClient, and that client is PayWebViewClient in another file. Its payment callback routing into handlePayCallback is something I do not want to disturb. A WebChromeClient is independent of the WebViewClient and gives both onProgressChanged and onReceivedTitle, which covers the two unused views at once. So a private inner chrome client in this fragment is the least invasive choice. It shows the loading view while progress is below 100 and hides it at 100 or more. I keep that 100 as a named constant next to the fields rather than a bare number in the callback.

Visibility toggling goes through one small helper that checks loadingView for null. Both lookups come from getActivity().findViewById, and a host layout that lacks either id would otherwise crash the first progress callback. The same null care applies to titleText.

Titles need a filter. A page without a title element probably gets its URL reported as the title. For loadData content, that is most likely a "data:" string holding the whole HTML. Showing either in the title bar would be worse than leaving it alone. So the chrome client skips empty titles, titles equal to view.getUrl(), and titles starting with "data:". Only a real title replaces the text.

Because titleText is found on the activity, it probably outlives this fragment. If the page title overwrote it permanently, the host would keep showing the bank page's title after the fragment is gone. So initWebView records the existing text in originalTitle before anything can change it, and teardown writes it back. The capture happens in initWebView right after the lookup, and it replaces the lines where the type branch used to sit.

For the lifecycle, onResume now calls webView.onResume() before the existing header wiring. A new onPause calls webView.onPause() before super.onPause(). Both check webView for null, because teardown will null the field.

Teardown belongs in onDestroyView rather than onDestroy. The WebView belongs to the fragment's view hierarchy, and once the view is destroyed the WebView is useless. A private release step does the following in order. It hides the loading view and restores the saved title. Then it stops loading and clears the chrome client, so no late progress or title callback can touch the views again. Next it detaches the WebView from whatever ViewGroup parent it has. I check with instanceof instead of assuming a type: shrinkWebView builds FrameLayout params, so the parent is probably a FrameLayout, but I do not want to depend on that. Finally it calls destroy and sets webView to null. onDestroy stays as it is.

Setting webView to null has to be safe for the rest of the fragment. shrinkWebView already checks for null inside its try. If PayWebViewClient reaches handlePayCallback after teardown, the shrink is a no-op instead of touching a destroyed view. showWebContainer and hideWebContainer use webContainer, not webView, so they are unaffected. handlePayCallback's scheme, orderId and payresult checks, and the request it builds, stay exactly as they are. This work is only about how the page is hosted, not how its result is judged.

Two example inputs. With type 1 and some URL, today the URL starts loading, then the settings and client are applied. The loading view keeps its layout visibility throughout, and the title bar keeps whatever the host put there, even after the user leaves. With the new code, the settings and both clients are applied first. The loading view is made visible, the URL loads, and a progress report of 40 keeps it visible while 100 hides it. A received title such as "Checkout" replaces the title text, a title equal to the page URL is ignored, and on leaving the screen the saved text comes back. With a missing type, which reads as 0, today initWebView returns right after the lookups and leaves the loading view as laid out. Now the WebView is configured, nothing is loaded, and the loading view is hidden.

One thing still to check is whether PayBaseFragment overrides onPause or onDestroyView itself. My overrides call super either way, so any base behaviour is kept. The new code only needs android.webkit.WebChromeClient as a new import. TextUtils, View and ViewGroup are already imported.

A test should pin down the following. A progress of 99 leaves the loading view visible and 100 hides it. An empty title, a title equal to the URL, and a "data:" title all leave the title text unchanged, while a plain title replaces it. After onDestroyView the original title is back, webView is null, and a later handlePayCallback with a valid success URI still shows progress and sends the request without throwing. For an unknown type, nothing should be loaded and the loading view should be gone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
     // 加载中view
     private View loadingView;
 
+    // 页面加载完成时的进度值
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    // 标题栏原有文字，离开页面时恢复
+    private CharSequence originalTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.phone_pay_baifubao, container, false);
@@ -62,14 +69,9 @@
 
         webContainer = (RelativeLayout) getActivity().findViewById(R.id.web_container);
 
-        // Any type other than 1 or 2 returns before the settings and the client are applied, so
-        // nothing is loaded.
-        if (resultType == 1) {
-            webView.loadUrl(webData);
-        } else if (resultType == 2) {
-            webView.loadData(webData, "text/html", "utf-8");
-        } else {
-            return;
+        // 记下标题栏原有文字，页面标题只在本页面存在期间替换它
+        if (titleText != null) {
+            originalTitle = titleText.getText();
         }
 
         // 设置相关的参数
@@ -87,6 +89,20 @@
 
         // The client gets this fragment so it can call back into the package-level methods below.
         webView.setWebViewClient(new PayWebViewClient(this));
+        // The chrome client drives the loading view and the title, so it is set before loading.
+        webView.setWebChromeClient(new PayChromeClient());
+
+        // Settings and clients are in place before anything loads. Any type other than 1 or 2
+        // leaves the WebView empty and hides the loading view.
+        if (resultType == 1) {
+            setLoadingVisible(true);
+            webView.loadUrl(webData);
+        } else if (resultType == 2) {
+            setLoadingVisible(true);
+            webView.loadData(webData, "text/html", "utf-8");
+        } else {
+            setLoadingVisible(false);
+        }
     }
 
     final void showWebContainer() {
@@ -95,6 +111,34 @@
 
     final void hideWebContainer() {
         webContainer.setVisibility(View.GONE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据页面加载进度切换加载中view，并用页面标题更新标题栏
+     */
+    private class PayChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            setLoadingVisible(newProgress < PAGE_LOADED_PROGRESS);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 没有<title>的页面会以地址作为标题，这类标题不显示
+            if (titleText != null && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl()) && !title.startsWith("data:")) {
+                titleText.setText(title);
+            }
+        }
     }
 
     @Override
@@ -120,6 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         View view = getHeaderView(getActivity());
         if (view != null) {
             view.setOnClickListener(new BaiFuBaoHeaderClickListener(this));
@@ -141,8 +188,41 @@
     }
 
     @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 恢复标题栏并释放WebView，之后webView为null
+     */
+    private void releaseWebView() {
+        setLoadingVisible(false);
+        if (titleText != null && originalTitle != null) {
+            titleText.setText(originalTitle);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
